Every mesh cached by the match-3 mesh loader is scaled by `MeshLoader.scale`, except the resource mesh. That one keeps whatever scale the model file stored. The board grids size their cells from the same factor, and the element, cell, block, frozen and selection meshes all shrink or grow with it. As a result, the resource mesh comes out at a different size from everything around it whenever the scale is not 1.

The resource mesh should be scaled the same way as the other cached meshes. The loader should also be arranged so that no cached mesh can quietly miss its scale again.

Today `loadMeshes` imports the model tree once. For each fixed numeric key it calls find, duplicates the node and casts it to GenaMesh. For every array slot it then calls `setScale(scale, scale, scale)` on the copy. The single `resource` field is the exception: it is found under 21000 and duplicated, but it never gets a `setScale` call. The field comment and the inline comment above the lookup both describe this gap. `getResourceMesh` hands out duplicates of that unscaled node, so every copy a caller receives carries the file's own scale, not the game's.

This matters because the rest of the board follows `MeshLoader.scale`. The grids derive their cell edge from it, for example 54 times the scale in the quad fields and 32.5 times it in the hex field. `CurrentData` assigns the scale from the game's configured value before loading.

Take a scale of 0.5. The quad grid's cell edge is (int)(54 * 0.5) = 27. All element, cell and selection meshes are set to 0.5 on every axis, but the resource mesh keeps whatever the file stored. If that is a unit scale, it is drawn at twice the relative size of the cells it sits among. With a scale of 1.0 the bug is invisible, because both sides agree. That is probably why it went unnoticed.

The direct fix is one more `setScale` call on `resource` after it is found. But the present body already shows how easy it is to miss this. Each lookup is written once as an assignment and again as a separate `setScale` line further down. With about thirty slots, the two lists have to be kept in step by hand. The resource mesh is exactly the one entry that fell out of step.

So I want the find, duplicate, cast and scale steps to happen in one private static helper in this class. It takes the imported root node and the key, and returns the scaled copy. Every cached mesh, the resource mesh included, is then assigned from that helper. A mesh that is cached without being scaled can no longer be written by omission.

The helper calls only what the body already calls, in the same way: `find` on the GenaNode, `duplicate`, the GenaMesh cast and `setScale` with the static `scale` on all three axes. It needs no new import.

I considered keeping the explicit per-array `setScale` blocks and just adding one line for `resource`. That fixes the symptom but keeps the paired lists, which is the actual weakness. I also considered scaling inside `getResourceMesh` on every call. That would read `scale` at call time instead of at load time, against the documented contract that the value is read only while `loadMeshes` runs. It would also treat the resource mesh differently from the arrays again. Loading is the right place.

The order of the find calls stays exactly as it is: resource first, then elements 23 to 25, elements 16 to 22, selection, block, frozen, elements 0 to 6, and cells 0 to 5. The only difference is that each copy is scaled immediately after it is duplicated, not a few lines later. `setScale` sets absolute values on a duplicate that nothing else references yet, so interleaving the calls leaves every cached mesh in the same final state as before.

The seventh cell slot needs care. Today `m_CellMeshes[6]` is duplicated from `m_CellMeshes[5]` before either is scaled, and both are then scaled separately. With the helper, slot 5 is already scaled when slot 6 is copied from it. I do not want to depend on `duplicate` carrying the scale across, since nothing in this class promises that. So slot 6 still gets its own explicit `setScale` after the copy, and its final scale is the same as today. I keep the comment about slot 6 and update it to match, because its second half about scaling both entries separately would otherwise become false.

Several comments describe the old behaviour and must change with it. The `resource` field comment says it never gets `setScale` after loading. The `scale` comment says it applies to every cached array mesh. The inline comment above the resource lookup describes the resource mesh as keeping the file's scale. Each of these now states the opposite of what the code does, so I rewrite them. The header's remark that every cached mesh is scaled with whatever `scale` holds at load time becomes fully true, so it can stay.

One caller-visible difference follows: `getResourceMesh` now returns a copy scaled by `MeshLoader.scale`. I know the field code takes the resource mesh from the loader and also calls `loadMeshes`. It probably positions it in board units derived from the same scale. Whether it also applies its own compensating scale still has to be checked. If it does, that compensation would now apply twice.

The other getters are unaffected. Array slots get the same scale as before, the same indices stay null (elements 7 to 15, selection 1), and the MeshData getters still read the cached meshes directly. The existing edge cases remain as documented: an unassigned `scale` of 0 still collapses every mesh, and a key that find cannot resolve still fails with a NullPointerException from the chained `duplicate` call. These now surface inside the helper instead of inline.

A test should load a model with `scale` set to something other than 1, say 0.5, and check that the mesh from `getResourceMesh` reports 0.5 on all three axes, just like `getM_CellMesh(0)` and `getM_ElementMesh(0)`. It should also check that `getM_CellMesh(6)` matches `getM_CellMesh(5)` in scale. Running a second load after changing `scale` to 2 should show every cached mesh, resource included, at 2, since each load replaces every entry.

With these changes, a scale of 0.5 gives resource, element, selection, block, frozen and cell meshes at 0.5 on every axis, and the quad grid's 27-unit cell edge matches what is drawn. With a scale of 1.0, every result is the same as today.

@@ -16,8 +16,8 @@
 
 public class MeshLoader {
     /**
-     * Single cached mesh served by getResourceMesh; unlike the array entries it never gets
-     * setScale after loading.
+     * Single cached mesh served by getResourceMesh; like the array entries it is scaled by
+     * scale while loadMeshes runs.
      */
     private static GenaMesh resource;
     /**
@@ -38,103 +38,78 @@
 
 
     /**
-     * Uniform scale applied on all three axes to every cached array mesh. It is read only while
-     * loadMeshes runs, so changing it later does not affect meshes already loaded.
+     * Uniform scale applied on all three axes to every cached mesh, the resource mesh included.
+     * It is read only while loadMeshes runs, so changing it later does not affect meshes already
+     * loaded.
      */
     public static float scale;
 
     /**
-     * Each entry is fetched from the imported tree with find using a fixed numeric key,
-     * duplicated, cast to GenaMesh, then scaled. The cast requires each found node to be a
-     * GenaMesh. Calling this again replaces every cached entry.
+     * Each entry, the resource mesh included, is fetched from the imported tree with find using a
+     * fixed numeric key, duplicated, cast to GenaMesh, then scaled through loadScaledMesh. The
+     * cast requires each found node to be a GenaMesh. Calling this again replaces every cached
+     * entry.
      */
     public static void loadMeshes(String filename, String texturePath) {
         GenaNode m3gBlock = ObjectImporter.load(0, filename, texturePath);
 
-        // The resource mesh keeps the scale it had in the file; only the array entries below
-        // receive setScale.
-        resource = (GenaMesh) m3gBlock.find(21000).duplicate();
+        // The resource mesh is scaled like every array entry, so it matches the element and cell
+        // meshes it is placed among.
+        resource = loadScaledMesh(m3gBlock, 21000);
 
-        m_ElementMeshes[23] = (GenaMesh) m3gBlock.find(12000).duplicate();
-        m_ElementMeshes[24] = (GenaMesh) m3gBlock.find(13000).duplicate();
-        m_ElementMeshes[25] = (GenaMesh) m3gBlock.find(14000).duplicate();
+        m_ElementMeshes[23] = loadScaledMesh(m3gBlock, 12000);
+        m_ElementMeshes[24] = loadScaledMesh(m3gBlock, 13000);
+        m_ElementMeshes[25] = loadScaledMesh(m3gBlock, 14000);
 
-        m_ElementMeshes[23].setScale(scale, scale, scale);
-        m_ElementMeshes[24].setScale(scale, scale, scale);
-        m_ElementMeshes[25].setScale(scale, scale, scale);
+        m_ElementMeshes[16] = loadScaledMesh(m3gBlock, 27000);
+        m_ElementMeshes[17] = loadScaledMesh(m3gBlock, 30000);
+        m_ElementMeshes[18] = loadScaledMesh(m3gBlock, 24000);
+        m_ElementMeshes[19] = loadScaledMesh(m3gBlock, 28000);
+        m_ElementMeshes[20] = loadScaledMesh(m3gBlock, 29000);
+        m_ElementMeshes[21] = loadScaledMesh(m3gBlock, 26000);
+        m_ElementMeshes[22] = loadScaledMesh(m3gBlock, 25000);
 
-        m_ElementMeshes[16] = (GenaMesh) m3gBlock.find(27000).duplicate();
-        m_ElementMeshes[17] = (GenaMesh) m3gBlock.find(30000).duplicate();
-        m_ElementMeshes[18] = (GenaMesh) m3gBlock.find(24000).duplicate();
-        m_ElementMeshes[19] = (GenaMesh) m3gBlock.find(28000).duplicate();
-        m_ElementMeshes[20] = (GenaMesh) m3gBlock.find(29000).duplicate();
-        m_ElementMeshes[21] = (GenaMesh) m3gBlock.find(26000).duplicate();
-        m_ElementMeshes[22] = (GenaMesh) m3gBlock.find(25000).duplicate();
+        m_SelectionMeshes[3] = loadScaledMesh(m3gBlock, 1000);
+        m_SelectionMeshes[4] = loadScaledMesh(m3gBlock, 20000);
+        m_SelectionMeshes[0] = loadScaledMesh(m3gBlock, 22000);
+        m_SelectionMeshes[2] = loadScaledMesh(m3gBlock, 23000);
 
-        m_ElementMeshes[16].setScale(scale, scale, scale);
-        m_ElementMeshes[17].setScale(scale, scale, scale);
-        m_ElementMeshes[18].setScale(scale, scale, scale);
-        m_ElementMeshes[19].setScale(scale, scale, scale);
-        m_ElementMeshes[20].setScale(scale, scale, scale);
-        m_ElementMeshes[21].setScale(scale, scale, scale);
-        m_ElementMeshes[22].setScale(scale, scale, scale);
+        m_BlockMeshes[0] = loadScaledMesh(m3gBlock, 2000);
+        m_BlockMeshes[1] = loadScaledMesh(m3gBlock, 3000);
+        m_BlockMeshes[2] = loadScaledMesh(m3gBlock, 4000);
 
-        m_SelectionMeshes[3] = (GenaMesh) m3gBlock.find(1000).duplicate();
-        m_SelectionMeshes[4] = (GenaMesh) m3gBlock.find(20000).duplicate();
-        m_SelectionMeshes[0] = (GenaMesh) m3gBlock.find(22000).duplicate();
-        m_SelectionMeshes[2] = (GenaMesh) m3gBlock.find(23000).duplicate();
+        m_FrozenMeshes[0] = loadScaledMesh(m3gBlock, 18000);
+        m_FrozenMeshes[1] = loadScaledMesh(m3gBlock, 19000);
 
-        m_SelectionMeshes[3].setScale(scale, scale, scale);
-        m_SelectionMeshes[4].setScale(scale, scale, scale);
-        m_SelectionMeshes[0].setScale(scale, scale, scale);
-        m_SelectionMeshes[2].setScale(scale, scale, scale);
+        m_ElementMeshes[0] = loadScaledMesh(m3gBlock, 5000);
+        m_ElementMeshes[1] = loadScaledMesh(m3gBlock, 6000);
+        m_ElementMeshes[2] = loadScaledMesh(m3gBlock, 7000);
+        m_ElementMeshes[3] = loadScaledMesh(m3gBlock, 8000);
+        m_ElementMeshes[4] = loadScaledMesh(m3gBlock, 9000);
+        m_ElementMeshes[5] = loadScaledMesh(m3gBlock, 10000);
+        m_ElementMeshes[6] = loadScaledMesh(m3gBlock, 11000);
 
-        m_BlockMeshes[0] = (GenaMesh) m3gBlock.find(2000).duplicate();
-        m_BlockMeshes[1] = (GenaMesh) m3gBlock.find(3000).duplicate();
-        m_BlockMeshes[2] = (GenaMesh) m3gBlock.find(4000).duplicate();
+        m_CellMeshes[0] = loadScaledMesh(m3gBlock, 31000);
+        m_CellMeshes[1] = loadScaledMesh(m3gBlock, 32000);
+        m_CellMeshes[2] = loadScaledMesh(m3gBlock, 33000);
+        m_CellMeshes[3] = loadScaledMesh(m3gBlock, 34000);
+        m_CellMeshes[4] = loadScaledMesh(m3gBlock, 35000);
+        m_CellMeshes[5] = loadScaledMesh(m3gBlock, 36000);
+        // Copying the already-found index 5 mesh gives the last cell slot its own node with the
+        // same content; it is scaled again so it does not rely on duplicate carrying the scale.
+        m_CellMeshes[6] = (GenaMesh) m_CellMeshes[5].duplicate();
+        m_CellMeshes[6].setScale(scale, scale, scale);
+    }
 
-        m_BlockMeshes[0].setScale(scale, scale, scale);
-        m_BlockMeshes[1].setScale(scale, scale, scale);
-        m_BlockMeshes[2].setScale(scale, scale, scale);
-
-
-        m_FrozenMeshes[0] = (GenaMesh) m3gBlock.find(18000).duplicate();
-        m_FrozenMeshes[1] = (GenaMesh) m3gBlock.find(19000).duplicate();
-        m_FrozenMeshes[0].setScale(scale, scale, scale);
-        m_FrozenMeshes[1].setScale(scale, scale, scale);
-
-        m_ElementMeshes[0] = (GenaMesh) m3gBlock.find(5000).duplicate();
-        m_ElementMeshes[1] = (GenaMesh) m3gBlock.find(6000).duplicate();
-        m_ElementMeshes[2] = (GenaMesh) m3gBlock.find(7000).duplicate();
-        m_ElementMeshes[3] = (GenaMesh) m3gBlock.find(8000).duplicate();
-        m_ElementMeshes[4] = (GenaMesh) m3gBlock.find(9000).duplicate();
-        m_ElementMeshes[5] = (GenaMesh) m3gBlock.find(10000).duplicate();
-        m_ElementMeshes[6] = (GenaMesh) m3gBlock.find(11000).duplicate();
-
-        m_ElementMeshes[0].setScale(scale, scale, scale);
-        m_ElementMeshes[1].setScale(scale, scale, scale);
-        m_ElementMeshes[2].setScale(scale, scale, scale);
-        m_ElementMeshes[3].setScale(scale, scale, scale);
-        m_ElementMeshes[4].setScale(scale, scale, scale);
-        m_ElementMeshes[5].setScale(scale, scale, scale);
-        m_ElementMeshes[6].setScale(scale, scale, scale);
-
-        m_CellMeshes[0] = (GenaMesh) m3gBlock.find(31000).duplicate();
-        m_CellMeshes[1] = (GenaMesh) m3gBlock.find(32000).duplicate();
-        m_CellMeshes[2] = (GenaMesh) m3gBlock.find(33000).duplicate();
-        m_CellMeshes[3] = (GenaMesh) m3gBlock.find(34000).duplicate();
-        m_CellMeshes[4] = (GenaMesh) m3gBlock.find(35000).duplicate();
-        m_CellMeshes[5] = (GenaMesh) m3gBlock.find(36000).duplicate();
-        // Copying the already-found index 5 mesh gives the last cell slot its own node with the
-        // same content; the next lines scale both separately.
-        m_CellMeshes[6] = (GenaMesh) m_CellMeshes[5].duplicate();
-        m_CellMeshes[0].setScale(scale, scale, scale);
-        m_CellMeshes[1].setScale(scale, scale, scale);
-        m_CellMeshes[2].setScale(scale, scale, scale);
-        m_CellMeshes[3].setScale(scale, scale, scale);
-        m_CellMeshes[4].setScale(scale, scale, scale);
-        m_CellMeshes[5].setScale(scale, scale, scale);
-        m_CellMeshes[6].setScale(scale, scale, scale);
+    /**
+     * Looks up the node stored under id in root, duplicates it and applies the current scale on
+     * all three axes, so every cached mesh leaves loadMeshes at the same size. The found node
+     * must be a GenaMesh.
+     */
+    private static GenaMesh loadScaledMesh(GenaNode root, int id) {
+        GenaMesh mesh = (GenaMesh) root.find(id).duplicate();
+        mesh.setScale(scale, scale, scale);
+        return mesh;
     }
 
 
